The toolbar profile picture is handled loosely. A URL made only of spaces counts as non-empty and is handed to Picasso, which refuses blank paths, so such a value breaks the observer instead of showing the default avatar. When an empty URL arrives while an earlier download is still running, that download can finish later and overwrite the placeholder that was just set. The avatar also has no defined look while a picture loads or after a download fails. The view should show the user placeholder in all of these cases, and surrounding spaces should not spoil an otherwise good URL.

The observer has two jobs, chosen by `kind`. I am leaving the message branch alone. The profile branch takes a String. For null it does nothing. For a string with `length() > 0` it asks Picasso to load it with `fit().centerInside()` into the `RoundedImageView` found under the toolbar. For an empty string it sets `mytuner_vec_user_placeholder` directly on that view. The view lookup is written out in full in both branches.

The first weakness is the emptiness test. It checks `length()`, not content, so a value such as two spaces goes to `Picasso.get().load(...)`. As far as I know Picasso rejects a path that is empty after trimming by throwing an IllegalArgumentException. That exception would escape `onChanged`, in the middle of LiveData dispatch. A URL with stray leading or trailing spaces, which is easy to get from a profile field on a server, is passed through unchanged, while its trimmed form is the address that would actually work. I trim once and decide on the trimmed string. Blank input then lands in the placeholder branch, and the trimmed URL is the one that gets loaded.

The second weakness is the race between branches. Picasso keeps a pending request per target view. If a non-empty URL starts a download and an empty URL arrives soon after, for example because the user signs out, the else branch sets the placeholder. The pending request is still alive, though, and when it completes it puts the old user's picture back. The fix is to call `Picasso.get().cancelRequest(profileView)` before setting the placeholder resource, so the last value observed is the one that stays on screen. Picasso's own cancellation is the right tool here. Tracking the last URL in a field would duplicate what Picasso already does per target.

The third gap is what the view shows while a load runs and when it fails. At the moment the request sets no placeholder and no error image, so nothing makes the view show the user placeholder during those times. A bad URL or no network leaves the avatar in whatever state Picasso leaves it, which is not the placeholder. Adding `.placeholder(...)` and `.error(...)` with the same drawable gives one consistent default avatar for "no picture", "picture loading" and "picture unavailable". I could use a Picasso `Callback` and set the resource in `onError`, but the builder methods do the same job declaratively and need no new import. This also stays in step with the placeholder branch.

Because the drawable is now named in three calls, I keep it in a private static final int, `PROFILE_PLACEHOLDER`, next to the fields. I also move the toolbar lookup into a small private helper that takes the activity. The new branch needs the view in both the load path and the cancel path, and looking it up once before the branch keeps the casts in one spot. The helper keeps exactly the same two casts and the same ids as today. Nothing public changes. `kind`, `activity`, the constructor and `onChanged` keep their signatures and behaviour, and null still leaves the image untouched.

Some examples show the difference. With "" the old code sets the placeholder and the new code cancels any pending load and then sets the placeholder, so the result is the same except that a late download can no longer override it. With "   " the old code calls Picasso with three spaces and ends in an exception from `load`. The new code trims it to "", goes to the placeholder branch and shows `mytuner_vec_user_placeholder`. With a valid URL wrapped in spaces, the old code passes the spaces on. The new code loads the trimmed address, shows the placeholder until the bitmap arrives, and shows it again if the download fails.

One edge case is a rapid change between two non-empty URLs. Picasso already replaces the earlier request for the same target when `into` is called again, so I do not cancel in that branch. Another is null, which stays a deliberate no-op: the first clause still tests `imageUrl != null` before trimming, so there is no new null dereference. The comment inside the method currently says that only "" resets to the placeholder. I rewrite it to cover blank input, the cancellation and the loading and error fallback. The header comment of the class gets one clause describing the fallback as well.

A test should pin down that a blank string ends with the placeholder resource on the profile view and does not throw. It should also check that an empty value arriving after a non-empty one cancels the pending request for that view, and that a URL with padding is requested in trimmed form. The loading and error states can be checked by asserting that the request is built with the placeholder drawable for both.

The message branch, the cast rules and the dispatch by `kind` are untouched. Any kind other than 0 still routes to the profile image handler, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Observes two kinds of updates for the main activity. Kind 0 takes a OnceValue holding a String
  * and shows it as a long Toast. Any other kind takes a profile image URL and shows it in the
- * toolbar's profile view. Values are cast without checks, so the kind must match the observed
- * source.
+ * toolbar's profile view, falling back to the user placeholder for blank URLs, while the image
+ * loads and when loading fails. Values are cast without checks, so the kind must match the
+ * observed source.
  */
 package app.alarm2;
 
@@ -23,6 +24,8 @@
 
     public final int kind;
     public final BaseMainActivity activity;
+
+    private static final int PROFILE_PLACEHOLDER = R.drawable.mytuner_vec_user_placeholder;
 
     public ProfileImageObserver(BaseMainActivity activity, int kind) {
         this.kind = kind;
@@ -45,18 +48,22 @@
     private void onProfileImageChanged(String imageUrl) {
         BaseMainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A null URL leaves the image as it is, and an empty URL resets it to the placeholder. For
-        // example, "" shows mytuner_vec_user_placeholder, while any non-empty URL is loaded by
-        // Picasso and scaled to fit.
+        // A null URL leaves the image as it is. An empty or blank URL cancels any load still in
+        // flight and resets the image to the placeholder. For example, "" and "   " both show
+        // mytuner_vec_user_placeholder, while any other URL is trimmed, loaded by Picasso and
+        // scaled to fit. The placeholder is shown while the load runs and again if it fails.
         if (imageUrl != null) {
-            if (imageUrl.length() > 0) {
-                Picasso.get().load(imageUrl).fit().centerInside()
-                        .into((RoundedImageView) ((Toolbar) activity.findCachedView(R.id.toolbar_main_activity))
-                        .findViewById(R.id.action_bar_view_profile_iv));
+            RoundedImageView profileView = findProfileImageView(activity);
+            String trimmedUrl = imageUrl.trim();
+            if (trimmedUrl.length() > 0) {
+                Picasso.get().load(trimmedUrl)
+                        .placeholder(PROFILE_PLACEHOLDER)
+                        .error(PROFILE_PLACEHOLDER)
+                        .fit().centerInside()
+                        .into(profileView);
             } else {
-                ((RoundedImageView) ((Toolbar) activity.findCachedView(R.id.toolbar_main_activity))
-                        .findViewById(R.id.action_bar_view_profile_iv))
-                        .setImageResource(R.drawable.mytuner_vec_user_placeholder);
+                Picasso.get().cancelRequest(profileView);
+                profileView.setImageResource(PROFILE_PLACEHOLDER);
             }
         }
     }
@@ -75,4 +82,9 @@
         }
     }
 
+    private static RoundedImageView findProfileImageView(BaseMainActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findCachedView(R.id.toolbar_main_activity);
+        return (RoundedImageView) toolbar.findViewById(R.id.action_bar_view_profile_iv);
+    }
+
 }
